The decom list has no real handling of its own checkbox selection. Every caller has to change the shared position map directly and then work out for itself which rows are checked. Nothing keeps that map in step with the rows. If rows are added through the adapter, or another map is set, any position without an entry crashes when it is drawn. Keys left over from a larger list also stay behind.

The adapter should look after selection itself:
- set one row's state
- check or clear all rows
- report how many rows are checked
- return the checked row maps

Rows without an entry should show as unchecked, and the map should be corrected whenever the data changes.

Today the adapter keeps selection in a static HashMap<Integer, Boolean> named isSelected. The constructor replaces it with a new map, and initDate fills it with false for each index from 0 to lists.size() minus one. getView then reads getIsSelected().get(position) and passes the result to holder.checkbox.setChecked. That unboxes the Boolean, so a position with no entry ends in a NullPointerException. The comment above the line admits this and says each shown position needs an entry.

The weak spot is that the map is filled once and never again. ArrayAdapter lets rows be added to its data, and it calls notifyDataSetChanged when that happens. After that call, getView runs for positions that initDate never saw. With three rows the map is {0:false, 1:false, 2:false}. If a fourth row is added, getView(3) gets null from the map and throws.

setIsSelected has the same problem. A caller can hand over any map, and the only protection is the comment asking for an entry at every position. The other direction fails more quietly. When the row count shrinks, entries for positions that no longer exist stay in the shared map. Any code that walks the map to find checked rows can then count rows that are gone.

The second gap is that the adapter offers no selection operations. The activity reaches into the static map with put(position - 1, ...). The -1 probably accounts for a header row. Whatever it does next with the checked rows, it has to work out from the map and the data list itself. Checking every row, clearing every row, counting the checked ones and collecting their row maps all belong in this class. The adapter is the one place that knows both the rows and their checkbox state.

I keep the static map and both of its accessors exactly as they are. The activity writes into getIsSelected() directly, and other code may swap the map through setIsSelected, so changing the storage would break callers. The unused SparseBooleanArray field looks like a better home for the state. Moving to it would still leave every current put into the static map unseen by getView, so I leave that field alone.

The core of the change is that initDate stops being a one-time fill and becomes a sync:
- If the map is null, it makes a new HashMap. That can only happen through setIsSelected(null).
- It walks positions 0 to getCount() minus one and puts false only where the entry is missing or null. Rows the user already checked stay checked.
- It walks the key set with an Iterator and removes any key that is null, negative or not below the count.

In the constructor the map has just been created empty, so the result is the same as today: one false per row, and an empty map for an empty list. I use getCount() rather than lists.size(). getCount() is exactly the range of positions getView is asked about, and here both read the list that was passed in.

To keep the map in step, the adapter overrides notifyDataSetChanged. The override runs initDate and then calls super. ArrayAdapter's own add and remove methods go through that method, and so does any caller who changes the list and then notifies. After the four-row example, the map becomes {0:false, 1:false, 2:false, 3:false} before the list redraws, and getView(3) shows an unchecked box.

Now take a shrink from five rows to two, with rows 1 and 4 checked. Keys 2, 3 and 4 are dropped, and key 1 stays true. Row 1 then shows checked, whether or not it is still the same row. Keying by position cannot follow a row that moves, and fixing that would mean keying by some row field the server sends. That is out of scope, so I keep position keys.

getView no longer unboxes straight from the map. It calls a new isItemSelected(position), which returns true only when the map holds Boolean.TRUE. A missing entry, a null value or a null map all read as false. I rewrite the comment above the call, because the warning about needing an entry would no longer be true. The log line uses the same helper, so it prints false where it used to print null. In the old code a null there was immediately followed by the crash anyway.

The new public methods:
- setItemSelected(position, checked) ignores positions outside 0 to getCount() minus one. Otherwise it syncs, stores the value and redraws through super.notifyDataSetChanged(), since the map has just been synced.
- setAllSelected(checked) does the same for every row.
- getSelectedCount() counts the rows for which isItemSelected is true.
- getSelectedItems() returns those rows' Map objects in position order.

Both of the last two go through isItemSelected, so they agree exactly with what the checkboxes show.

The activity still writes put(position - 1, value) straight into the map and keeps working unchanged. If it ever writes -1 for a tap on the header row, that key does not match any row. The next sync drops it, which should be harmless, since getView never asks for -1. Callers can move to setItemSelected at their own pace.

Comments change in four places:
- The header summary now says the adapter fills gaps and drops stale keys when the data changes, and that it can set, count and collect the checked rows.
- The field comment says the same about keeping the map in range.
- The setIsSelected comment now says that a displayed position missing from a new map shows unchecked and is filled with false at the next data change.
- The constructor's comment stays true as written.

The only new import is java.util.Iterator, for removing keys while walking the key set.

A test should build the adapter over three row maps and cover these cases:
- Every position starts unchecked.
- setItemSelected(1, true) gives a count of 1 and returns exactly the second map.
- setItemSelected(3, true) on a three-row list changes nothing.
- After add of a fourth row, isItemSelected(3) is false, the map has key 3, and row 1 is still checked.
- After removing rows so that only one remains, keys 1 and above are gone.
- setIsSelected with an empty map gives unchecked rows instead of an exception in getView.
- setAllSelected(true) followed by getSelectedItems returns the whole list in order.

@@ -4,7 +4,8 @@
  * turned into text through CommonUtils. The checked state comes from a static position-to-Boolean
  * map that the constructor replaces and fills with false for every position. Because that map is
  * static, other code can read or swap the selection through getIsSelected and setIsSelected, and
- * getView reads it each time a row is bound.
+ * getView reads it each time a row is bound. Whenever the data changes the map is brought in line
+ * with the rows, and the adapter can set, count and collect the checked rows itself.
  */
 package com.selbelia.crm.decom;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     private IListHadCheckboxParent parent;
     /**
      * Keyed by list position and shared by every instance, so building a new adapter resets the
-     * selection that all of them see.
+     * selection that all of them see. On each data change missing positions get false and keys
+     * outside the rows are dropped.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private SparseBooleanArray selected;
@@ -50,6 +53,16 @@
         selected = new SparseBooleanArray();
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+    }
+
+    /**
+     * Syncs the shared selection map with the current rows before the list redraws, so added rows
+     * start unchecked and removed rows leave no stale entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +109,49 @@
         holder.Estat.setText(CommonUtils.To_String(map.get("Estxt")));
         holder.txtEquipmentno.setText(CommonUtils.To_String(map.get("Equipmentno")));
         holder.txtRetway.setText(CommonUtils.To_String(map.get("Retway")));
-        LogTool.d("###x  " + getIsSelected().get(position) + "    " + position);
-        // The map's Boolean is unboxed here, so each shown position needs an entry; the
-        // constructor puts one for each index from 0 to size minus one, e.g. 0, 1 and 2 for three
-        // items.
-        holder.checkbox.setChecked(getIsSelected().get(position));
+        LogTool.d("###x  " + isItemSelected(position) + "    " + position);
+        // A position without an entry in the shared map, or with a null entry, shows unchecked
+        // instead of failing on unboxing.
+        holder.checkbox.setChecked(isItemSelected(position));
 
         getItem(position);
         return convertView;
     }
 
+    /**
+     * Brings the shared selection map in line with the rows: every position from 0 to getCount()
+     * minus one gets an entry (false unless one is already there) and keys outside that range are
+     * dropped, so checked rows keep their state when rows are added.
+     */
     private void initDate() {
-        for (int i = 0; i < lists.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * True only when the shared map holds Boolean.TRUE for the position.
+     */
+    public boolean isItemSelected(int position) {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        if (map == null) {
+            return false;
+        }
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -117,10 +159,57 @@
     }
 
     /**
-     * Replaces the shared map for all adapters; the next getView reads the new map, which needs an
-     * entry for each displayed position.
+     * Replaces the shared map for all adapters; the next getView reads the new map, and a
+     * displayed position without an entry in it shows unchecked. The next data change fills the
+     * missing positions with false and drops keys outside the rows.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         DecomListAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Sets one row's checkbox state and redraws; positions outside the rows are ignored.
+     */
+    public void setItemSelected(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        initDate();
+        isSelected.put(position, checked);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row and redraws.
+     */
+    public void setAllSelected(boolean checked) {
+        initDate();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, checked);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row maps whose checkbox is checked, in list order.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> result = new ArrayList<Map>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
 }
